MainArgs cannot take the same option more than once. Only the first occurrence is consumed. Every later "-D x" is left in the argument array, so the next lookup prints "Duplicate option", dumps the usage and returns nothing. Its value also turns up as a free parameter. That rules out common forms such as repeated "-D name" definitions or "-v -v -v" for more verbosity.

An option should be declarable as repeatable. All of its occurrences should then be consumed and their values collected in argument order. For flags, callers should be able to ask how often they were given. The usage should show which options may repeat. The text built from the options should write such an option once per value, the way it was given. Existing single-occurrence options must behave exactly as today, including their duplicate reports.

Today the core set() walks args_, stops at the first entry that equals the prefix plus the name, and works out one value for it. That value is a String, a String[] when the separator occurs, "" for an absent optional value, Boolean.FALSE for a missing obligatory one, or Boolean.TRUE for a flag. The method puts the value into argValues_, nulls the option entry and breaks. The comment there says so plainly: only the first occurrence is consumed, and repeats stay in args_ and are reported as duplicates at lookup. So a repeated option is not merely ignored. It poisons every later lookup, because getValueForArg first runs the leftover check and returns null as soon as anything is left over.

Here is a concrete case. Take args {"-D","a","-D","b+c"} and set("D", true, "defs"). The first "-D" is matched and "a" becomes the value. Both entries are nulled, which leaves {null,null,"-D","b+c"}. Any getter then sees "-D" still in the array and finds argValues_.get("D") non-null, so it prints "Duplicate option: -D", prints the usage and yields null. On top of that, get(0) returns "b+c", because the free-parameter lookup only skips null entries and entries that start with '-'. The second value therefore masquerades as a positional argument.

I do not want to change this for existing declarations. Duplicate reporting is a deliberate check, and callers that declare an option once expect a second occurrence to be flagged. So repeatability has to be opt-in per option. I add an eight-argument core set() that takes a repeatable flag. The existing seven-argument set() becomes a one-line delegation with repeatable false, and it keeps its boolean result. All the current overloads go through that seven-argument method, so none of them changes behaviour. For callers I add a small family of setRepeatable overloads that mirror the most used set() shapes. One declares a valued option with obligatory flag, column and usage visibility, and returns whether it was found. A shorter one always shows the option in the usage. One requires the value whenever takesValue is set, like set(name, takesValue, comment). The last declares a plain flag.

Inside the loop I leave the per-occurrence logic alone. wo still receives exactly what it gets today for a single occurrence, and every branch assigns it, so it never carries over from an earlier match. Only the tail of the loop changes. The entry is nulled and an occurrence counter is incremented. Without repeatable the loop breaks as before. With repeatable, a non-empty String[] has all its elements appended to a list in argument order, and a non-empty String is appended as one element. Anything else is kept as a fallback: TRUE for a flag, "" for an absent optional value, FALSE for a missing obligatory value, or an empty split array. FALSE is sticky once seen, so a missing value is not hidden by a later flag-like fallback. In any case the error has already been recorded in errors_, so lookups fail regardless.

After the loop the stored value is decided. For a repeatable option that produced values it is the collected list as a String[], and otherwise the fallback. The put into argValues_ moves out of the loop and happens only when wo is non-null. For a non-repeatable option that is exactly the old condition, because wo is non-null precisely when the option was matched. The return value wo != null is unchanged in meaning.

I store collected values as String[] rather than as a List on purpose. getString, getStringArray and all the numeric getters already understand String[]. getString takes the first element and getStringArray returns the array. Repeatable options therefore need no new value getter. A repeatable option that happens to be given once with "x" is stored as {"x"}. getString still yields "x" and getInteger still parses it.

Flags need a count, and I cannot put an Integer into argValues_. getBoolean tests instanceof Boolean, and getOptionsAndValues treats Boolean specially. Instead I keep a separate occurrences_ map keyed like argValues_ and fill it for every matched option, with 1 for ordinary ones. A new getCount(name) goes through getValueForArg first, like exist(), so it reports leftovers and errors the same way and then returns 0. Otherwise it returns the recorded count. For {"-v","-v","-v"} with setRepeatable("v", "verbose"), argValues_ holds v=TRUE, getBoolean("v") is true and getCount("v") is 3. Today the same input with set("v", ...) leaves two "-v" entries behind, and getBoolean returns false after printing two duplicate reports.

For the earlier example with setRepeatable("D", true, "defs"), all four entries are consumed. The stored value is {"a","b","c"}, because the per-occurrence split of "b+c" is kept. getStringArray("D") returns that array, getString("D") returns "a", getCount("D") returns 2 and get(0) returns null. Mixed optional values also work. Take {"-D","-D","x"} declared optional. The first occurrence sees a following entry that starts with the prefix and falls back to "". The second takes "x". The result is {"x"} with a count of 2.

The usage line must tell the user that an option may repeat. I append " ..." after the name. To keep the comment column aligned I subtract the marker length from diff, next to the existing nlen and the 1 for the prefix. For non-repeatable options the marker is empty and diff is exactly today's value. With widths {3,16,10}, column 1 and name "aw", a repeatable option prints "-aw ..." followed by 16-2-1-4 = 9 spaces. Its comment then starts at column 19, the same as the existing example. I extend the comment there accordingly.

getOptionsAndValues would print a repeatable option's String[] as an array identity, and a repeated flag only once. Both would misrepresent the input. I pull the per-entry formatting into a private static helper that contains the old body unchanged. For keys in the repeatable set, the helper is called once per collected value, or occurrence-count times when there are no values. Non-repeatable entries go through the helper exactly as before, so their output, including the HashMap ordering and the skipTrue handling, does not change. For the examples above, with "=" and skipTrue, the output contains "-D=a -D=b -D=c" and "-v -v -v". Those read like arguments that produce the same result.

Case-insensitivity needs care. The repeatable set and occurrences_ are keyed by uname, which is lowercased when caseInsensitive_ is set, the same key argValues_ uses. getCount lowercases its argument the same way getValueForArg does. checkUnknownOptions needs no change: a repeatable option never leaves an entry behind, so it can only ever see non-repeatable leftovers, and its messages and meaning stay as they are.

Beyond the code, the class comment and the argValues_ comment gain a sentence about repeatable options, and the set() comment about consuming only the first occurrence is reworded. ArrayList needs an import. The demo in main gets a repeatable obligatory option so the usage shows the marker. Its "three options" comment is updated to match.

Tests should pin down the following. Values are collected in argument order, split values are flattened, and getCount counts occurrences rather than values. A repeated flag counts correctly while getBoolean stays true. Declaring an option through the existing set() still yields "Duplicate option" and a null lookup for a repeat. The usage column stays aligned with the marker present. The existing split test for "-list a+b" still gets {"a","b"}.

@@ -5,11 +5,14 @@
  * then either a free parameter or an option that was never declared. The getters read argValues_
  * through getValueForArg, which first reports leftover options and value errors, so every option
  * must be declared before the first lookup. Free parameters are read by position with get(int).
+ * Options declared through setRepeatable() may be given several times; all their occurrences are
+ * consumed and their values collected in argument order.
  */
 package de.ixmedor.util.config;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,7 +32,8 @@
 
    /**
     * Keyed by the name as matched, lowercased when case-insensitive. Values are a String, a
-    * String[] for split values, "" for an absent optional value, or a Boolean.
+    * String[] for split values and for the collected values of a repeatable option, "" for an
+    * absent optional value, or a Boolean.
     */
    private Map<String,Object> argValues_=new HashMap<String,Object>();
 
@@ -63,6 +67,17 @@
     * is rejected.
     */
    private Set<String> params_ = new HashSet<String>();
+
+   /**
+    * Names of options declared as repeatable, keyed like argValues_.
+    */
+   private Set<String> repeatable_ = new HashSet<String>();
+
+   /**
+    * How many occurrences set() consumed per option, keyed like argValues_. Always 1 for an option
+    * that is not repeatable.
+    */
+   private Map<String,Integer> occurrences_ = new HashMap<String,Integer>();
 
    public MainArgs( String[] args, boolean casei )
    {
@@ -119,19 +134,36 @@
       // and ab=TRUE give "-aw=x -ab" or "-ab -aw=x".
       for( Map.Entry<String,Object> me : argValues_.entrySet() )
       {
-         if( buf.length()>0 ) buf.append(" ");
-         buf.append("-"+me.getKey());
+         String key = me.getKey();
          Object value = me.getValue();
-         if( value != null )
+         if( repeatable_.contains(key) && value instanceof String[] )
          {
-            // boolean flags are written without value when skipTrue is set
-            if( value instanceof Boolean && skipTrue )
-            {
-            }
-            else buf.append(trenner).append(value);
+            // A repeatable option is written once per collected value: "-D=a -D=b".
+            for( String v : (String[])value ) appendOption( buf, key, v, trenner, skipTrue );
          }
+         else if( repeatable_.contains(key) )
+         {
+            // Without values it is written once per occurrence: "-v -v -v".
+            Integer c = occurrences_.get(key);
+            for( int k = (c==null ? 1 : c); k>0; k-- ) appendOption( buf, key, value, trenner, skipTrue );
+         }
+         else appendOption( buf, key, value, trenner, skipTrue );
       }
       return buf.toString();
+   }
+
+   private static void appendOption( StringBuilder buf, String key, Object value, String trenner, boolean skipTrue )
+   {
+      if( buf.length()>0 ) buf.append(" ");
+      buf.append("-"+key);
+      if( value != null )
+      {
+         // boolean flags are written without value when skipTrue is set
+         if( value instanceof Boolean && skipTrue )
+         {
+         }
+         else buf.append(trenner).append(value);
+      }
    }
 
    public String getOptionsAndValues( String trenner )
@@ -160,11 +192,20 @@
 
 
    /**
-    * Declares one option, consumes its first occurrence in args_ and adds a usage line. Returns
-    * true only when the option was found. Null, empty or already declared names return false
-    * before any matching and add no usage line.
+    * Declares one option that may be given only once. A repeat stays in args_ and is reported as a
+    * duplicate at lookup.
     */
    public boolean set( String name, boolean takesValue, boolean valueIsObligatory, char attributeValueSeparator, String comment, int col, boolean showInUsage )
+   {
+      return set( name, takesValue, valueIsObligatory, false, attributeValueSeparator, comment, col, showInUsage );
+   }
+
+   /**
+    * Declares one option, consumes its first occurrence in args_, or every occurrence when
+    * repeatable is set, and adds a usage line. Returns true only when the option was found. Null,
+    * empty or already declared names return false before any matching and add no usage line.
+    */
+   public boolean set( String name, boolean takesValue, boolean valueIsObligatory, boolean repeatable, char attributeValueSeparator, String comment, int col, boolean showInUsage )
    {
 	   if( name==null || name.equals("") ){
 
@@ -178,7 +219,14 @@
 
 	   int nlen = uname.length();
 
+	   if( repeatable ) repeatable_.add( uname );
+
 	   Object wo = null;
+	   // Values of all consumed occurrences of a repeatable option, in argument order, and what
+	   // is stored when none of them carried a value.
+	   List<String> values = new ArrayList<String>();
+	   Object fallback = null;
+	   int count = 0;
 	   for( int i=0; i<args_.length; i++ )
 	   {
 		   String a = args_[i];
@@ -237,22 +285,46 @@
 
 			   wo = Boolean.TRUE;
 		   }
+		   args_[i]=null;
+		   count++;
+
+		   // Without repeatable only the first occurrence is consumed. Repeats stay in args_ and
+		   // are reported as duplicates at lookup.
+		   if( !repeatable ) break;
+
+		   // A repeatable option collects the values of every occurrence. Flags, absent optional
+		   // values and missing obligatory values carry no value and are kept as the fallback;
+		   // once a missing value is seen, the fallback stays FALSE.
+		   if( wo instanceof String[] && ((String[])wo).length > 0 ){
+			   for( String s : (String[])wo ) values.add( s );
+		   }
+		   else if( wo instanceof String && !wo.equals("") ){
+			   values.add( (String)wo );
+		   }
+		   else if( fallback != Boolean.FALSE ){
+			   fallback = wo;
+		   }
+	   }
+
+	   // The values of a repeatable option are always stored as one String[], so getString yields
+	   // the first and getStringArray all of them.
+	   if( repeatable ) wo = values.isEmpty() ? fallback : values.toArray( new String[values.size()] );
+	   if( wo != null ){
 		   argValues_.put( uname, wo );
-		   args_[i]=null;
-
-		   // Only the first occurrence is consumed. Repeats stay in args_ and are reported as
-		   // duplicates at lookup.
-		   break;
+		   occurrences_.put( uname, count );
 	   }
 
 	   if( showInUsage )
 	   {
 		   StringBuffer buf = new StringBuffer();
 		   for(int s=0; s<col; s++) buf.append( getSpace( columnWidths_[s]) );
-		   buf.append(optPrefix_+name);
+		   // A repeatable option is marked with " ..." after its name.
+		   String marker = repeatable ? " ..." : "";
+		   buf.append(optPrefix_+name).append( marker );
 		   // Example with widths {3,16,10}, col 1 and name "aw": 3 spaces, then "-aw", then 16-2-1
-		   // = 13 spaces, so the comment starts at column 3+16 = 19.
-		   int diff = (columnWidths_[col] - nlen -1);
+		   // = 13 spaces, so the comment starts at column 3+16 = 19. As repeatable, "-aw ..." is
+		   // followed by 16-2-1-4 = 9 spaces and the comment starts at the same column.
+		   int diff = (columnWidths_[col] - nlen -1 - marker.length());
 		   if( diff > 0 ) buf.append( getSpace(diff) );
 		   else buf.append(' ');
 		   buf.append( comment );
@@ -309,6 +381,34 @@
    public void set( String name, String comment, boolean showInUsage )
    {
       set( name, false, false, attributeValueSeparator_, comment, 1, showInUsage );
+   }
+
+   /**
+    * Declares an option that may be given several times. All occurrences are consumed, their
+    * values are collected in argument order and read with getStringArray, and getCount tells how
+    * often the option was given.
+    */
+   public boolean setRepeatable( String name, boolean takesValue, boolean valueIsObligatory, String comment, int col, boolean showInUsage )
+   {
+      return set( name, takesValue, valueIsObligatory, true, attributeValueSeparator_, comment, col, showInUsage );
+   }
+
+   public void setRepeatable( String name, boolean takesValue, boolean valueIsObligatory, String comment, int col )
+   {
+      setRepeatable( name, takesValue, valueIsObligatory, comment, col, true );
+   }
+
+   /**
+    * As with set(), an option that takes a value always requires it in this overload.
+    */
+   public void setRepeatable( String name, boolean takesValue, String comment )
+   {
+      setRepeatable( name, takesValue, takesValue, comment, 1, true );
+   }
+
+   public void setRepeatable( String name, String comment )
+   {
+      setRepeatable( name, false, false, comment, 1, true );
    }
 
    /**
@@ -452,6 +552,17 @@
       return getValueForArg(name) != null;
    }
 
+   /**
+    * Returns how many occurrences of the option set() consumed: 0 when it was not given, 1 for an
+    * option that is not repeatable. Like exist(), this first reports leftover options and errors,
+    * and then returns 0.
+    */
+   public int getCount( String name ) {
+      if( getValueForArg(name) == null ) return 0;
+      Integer c = occurrences_.get( caseInsensitive_ ? name.toLowerCase() : name );
+      return c == null ? 0 : c;
+   }
+
    public boolean existArguments() {
       // Ignores errors and unknown options, unlike exist().
       return argValues_.size() > 0;
@@ -527,8 +638,8 @@
 
    public static void main(String[] args){
       
-      // Declares three options case-insensitively. Each get() runs the leftover-option check and
-      // prints the usage when something is wrong.
+      // Declares four options case-insensitively, one of them repeatable. Each get() runs the
+      // leftover-option check and prints the usage when something is wrong.
       MainArgs ma = new MainArgs(args, true);
       ma.set("MainArgs-main(), ein paar Pruefungen");
       ma.set("");
@@ -536,10 +647,12 @@
       ma.set("aow", true, true , "Attribut mit obligatorischem Wert", 1);
       ma.set("aw",  true, false, "Attribut mit optionalem Wert", 1);
       ma.set("ab",  "Boolsches Attribut", 1);
+      ma.setRepeatable("aa", true, true, "Wiederholbares Attribut mit obligatorischem Wert", 1);
 
       ma.get("aow");
       ma.get("aw");
       ma.get("ab");
+      ma.get("aa");
    }
 
 
